The course page tests check that favouriting and enrolling change the label or button on the same screen and reach the backend. They never reopen the course to confirm that a fresh screen reads that state back. Several paths have no test at all:

- clicking a section before enrolling, and after enrolling;
- a guest pressing the rating entry;
- cancelling the "是否开始做题" practice prompt.

Each of these can break without any test failing. The suite should cover them. It should also stop repeating the favourites read-back and the login-screen checks in every test that needs them.

Each test today opens the course through `open`, which builds the activity from the extras and waits for `liveStatus`. It then acts on that single activity. `favouriteChangesTheStandIn` clicks the favourite button, waits for the label to read "已收藏", and reads tester's favourites from the backend. `enrolMarksTheCourse` clicks the action button, waits for "开始学习", and checks the student's course list. These prove that the click reaches the backend and that the screen updates afterwards. They do not prove that the screen takes its starting state from the backend.

An activity could set its label only from its own click handler and still pass both tests. A second activity on the same course would then show "收藏" or "立即报名" while the backend says otherwise. That is the gap I want closed first, because it is the case a user meets every time they leave the course and come back.

The cleanest check is to call `open` a second time in the same test. `open` creates a new activity from a new intent, so nothing carries over from the first instance except through the backend.

For enrolment, `open` already waits for `liveStatus`, and its comment says the action button is filled by then. So after reopening course 102, I can assert "开始学习" straight away. For favourites I cannot assume the label arrives with the status, so the reopened label is polled with `idleUntil` for "已收藏" before the assertion.

In the reopened favourite test I also remove the favourite from the second activity and check the backend again. That shows un-favouriting works from a screen that did not make the original click. It also leaves tester's favourites as the test found them.

The second gap is the section click before enrolment. `catalogueShowsTheStandInsChaptersAndPlaysASection` only covers the enrolled case. There, per its comment, clicking the section title sets `isPlay` and the player then reports a playing state.

Nothing covers a signed-in user who has not enrolled. For "student" on course 102, `enrolMarksTheCourse` establishes that the starting state is "立即报名". In that state, clicking a section title must leave `isPlay` false and `isInPlayingState()` false. Then, after enrolling through the action button, a freshly built row must play.

A purely negative assertion cannot be awaited, so the unenrolled checks come directly after the click. The enrolled half then gives the test a positive end that `idleUntil` can wait for.

I do not know how course 102's catalogue is seeded. So the test first asserts that group 0 exists and has at least one child, so that a missing seed fails clearly rather than as an index error inside the adapter.

Both this test and `enrolMarksTheCourse` enrol the student. They can only both pass if the backend starts each test fresh. That is probably so, given that `enrolMarksTheCourse` relies on the student starting unenrolled, but it is worth keeping in mind.

The third gap is the guest and the rating entry. `guestIsAskedToLogIn` covers favourite and enrol for a guest, but not `bottom(activity, 2)`, the "评价" entry that `ratingAppearsInTheList` uses when signed in. For a guest, the popup should be the login prompt, not the rating form. The form is recognisable by its `et_comment` field, so asserting that field is absent from the popup tells the two apart. Confirming the prompt should start `LoginActivity` with `Login2Finish`.

I also want to prove that nothing was stored. I first wait for the seeded "讲得很清楚" to show, so the ratings have loaded. Then I read `resourceDetail/evaluateList?resourceId=101&moduleId=1` before and after, and the two answers must be equal. Today that pair of reads does not exist in any test. With the new test, the before and after strings must match exactly, which is stricter than looking for one missing score.

The fourth gap is the practice prompt. `sectionPracticeOpensThePaper` confirms with `tv_sure` and expects `PracticeActivity` with paperId 501. Nothing checks cancelling.

Pressing `tv_cancel` on the same "是否开始做题" popup should close it, so `popup()` returns null. It should also leave no started activity, so `getNextStartedActivity()` is null. That is sound because `open` uses `Robolectric.buildActivity`, which does not record a start. The existing practice test also shows that `signIn` leaves nothing pending that would be mistaken for the practice screen. `guestIsAskedToLogIn` already shows that `tv_cancel` dismisses a popup, so the id is not new to these tests.

The new cases repeat three things the current tests write out in full.

The first is building a child row: `getExpandableListAdapter().getChildView(group, child, false, null, list)`. It moves into a `section(activity, group, child)` helper. `sectionPracticeOpensThePaper` uses the helper too, and the row it builds is unchanged.

The second is reading favourites for a user name. It becomes `favourites(userName)`. The existing tester and empty-name reads keep exactly the same URLs.

The third is the login-screen check. It becomes `assertLoginStarted`. That helper also asserts the started intent is not null, which is a sharper failure than a NullPointerException on `getComponent()`. It does not loosen anything.

I considered putting the reopened-favourite check inside `favouriteChangesTheStandIn` instead of a new test. However, that test already does its second click on the first activity, and I want the removal to happen from the reopened one. Keeping both would make one long test do two unrelated things. Enrolment has no removal step, so there the reopening fits at the end of `enrolMarksTheCourse` as a sharpening of the existing test.

The class header lists what the tests cover, so it needs a sentence for the reopening and refusal cases. None of the per-test comments becomes false. No existing assertion is dropped or weakened, and `autoPlayMode` handling and `open` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens CourseVideoActivity with the extras a course card passes, then checks what it shows and
  * sends to the backend. The tests cover the catalogue, the detail and material tabs, favourites,
- * enrolment, ratings, section practice and the guest path. Most tests sign in first, open the
+ * enrolment, ratings, section practice and the guest path. Some reopen the course to check that a
+ * change is read back from the backend, and some cancel or refuse a step to check that nothing is
+ * started or stored. Most tests sign in first, open the
  * course through open (which waits for liveStatus), act through clicks and popups, and confirm
  * each change both on screen and by reading the backend again with Screens.get. autoPlayMode is a
  * static setting that is set to 0 before each test and back to 1 after it.
@@ -76,6 +78,23 @@
         // Child index into ll_bottom, counted from 0. Index 2 is the rating entry used in
         // ratingAppearsInTheList.
         return ((ViewGroup) activity.findViewById(R.id.ll_bottom)).getChildAt(index);
+    }
+
+    private static View section(CourseVideoActivity activity, int group, int child) {
+        // A fresh child row of elv_catalog, built by the adapter the way the list would show it.
+        ExpandableListView list = activity.findViewById(R.id.elv_catalog);
+        return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+    }
+
+    private String favourites(String userName) throws Exception {
+        return get(server.baseUrl(), "personal/findMyFavoritesList?userName=" + userName);
+    }
+
+    private static void assertLoginStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("Login2Finish", false));
     }
 
     @Test
@@ -139,11 +158,33 @@
         // it.
         idleUntil(() -> "已收藏".contentEquals(label.getText()));
         assertEquals("已收藏", label.getText().toString());
-        assertTrue(get(server.baseUrl(), "personal/findMyFavoritesList?userName=tester").contains("\"id\":101"));
+        assertTrue(favourites("tester").contains("\"id\":101"));
 
         favourite.performClick();
         idleUntil(() -> "收藏".contentEquals(label.getText()));
-        assertFalse(get(server.baseUrl(), "personal/findMyFavoritesList?userName=tester").contains("\"id\":101"));
+        assertFalse(favourites("tester").contains("\"id\":101"));
+    }
+
+    @Test
+    public void favouriteIsReadBackOnReopening() throws Exception {
+        signIn(BackendServer.TEST_USER, BackendServer.TEST_PASSWORD);
+        CourseVideoActivity first = open(101);
+        TextView firstLabel = first.findViewById(R.id.tv_collect);
+        ((View) firstLabel.getParent()).performClick();
+        idleUntil(() -> "已收藏".contentEquals(firstLabel.getText()));
+
+        // A second activity knows nothing of the first one's label, so "已收藏" here can only come
+        // from the favourite state the backend reports for course 101.
+        CourseVideoActivity second = open(101);
+        TextView label = second.findViewById(R.id.tv_collect);
+        idleUntil(() -> "已收藏".contentEquals(label.getText()));
+        assertEquals("已收藏", label.getText().toString());
+
+        // Removing the favourite from the reopened course must also reach the backend.
+        ((View) label.getParent()).performClick();
+        idleUntil(() -> "收藏".contentEquals(label.getText()));
+        assertEquals("收藏", label.getText().toString());
+        assertFalse(favourites("tester").contains("\"id\":101"));
     }
 
     @Test
@@ -158,6 +199,33 @@
         idleUntil(() -> "开始学习".contentEquals(activity.binding.actionButton.getText()));
         assertEquals("开始学习", activity.binding.actionButton.getText().toString());
         assertTrue(get(server.baseUrl(), "course/getmyCourseList?userName=student").contains("\"id\":102"));
+
+        // A reopened course must take 开始学习 from the status the backend now reports, not from the
+        // button of the activity that enrolled.
+        CourseVideoActivity reopened = open(102);
+        assertEquals("开始学习", reopened.binding.actionButton.getText().toString());
+    }
+
+    @Test
+    public void sectionPlaysOnlyAfterEnrolling() throws Exception {
+        signIn("student", "123456");
+        CourseVideoActivity activity = open(102);
+        ExpandableListAdapter adapter = ((ExpandableListView) activity.findViewById(R.id.elv_catalog)).getExpandableListAdapter();
+        assertTrue(adapter.getGroupCount() > 0);
+        assertTrue(adapter.getChildrenCount(0) > 0);
+
+        // Not yet enrolled: a click on a section title must neither set isPlay nor start the
+        // player.
+        section(activity, 0, 0).findViewById(R.id.tv_section_title).performClick();
+        assertFalse(activity.isPlay);
+        assertFalse(activity.binding.videoPlayer.isInPlayingState());
+
+        activity.binding.actionButton.performClick(); // enrol
+        idleUntil(() -> "开始学习".contentEquals(activity.binding.actionButton.getText()));
+        // The row is built again after enrolment, as the list would redraw it.
+        section(activity, 0, 0).findViewById(R.id.tv_section_title).performClick();
+        idleUntil(() -> activity.isPlay);
+        assertTrue(activity.binding.videoPlayer.isInPlayingState());
     }
 
     @Test
@@ -180,13 +248,29 @@
     }
 
     @Test
+    public void guestRatingAsksToLogInAndStoresNothing() throws Exception {
+        CourseVideoActivity activity = open(101);
+        idleUntil(() -> texts(activity.liveCommentFragment.getView()).contains("讲得很清楚"));
+        String before = get(server.baseUrl(), "resourceDetail/evaluateList?resourceId=101&moduleId=1");
+
+        bottom(activity, 2).performClick(); // "评价"
+        View pop = popup();
+        assertNotNull(pop);
+        // The guest gets the login prompt, not the rating form with its comment field.
+        assertNull(pop.findViewById(R.id.et_comment));
+        pop.findViewById(R.id.tv_sure).performClick();
+
+        assertLoginStarted();
+        assertEquals(before, get(server.baseUrl(), "resourceDetail/evaluateList?resourceId=101&moduleId=1"));
+    }
+
+    @Test
     public void sectionPracticeOpensThePaper() throws Exception {
         signIn(BackendServer.TEST_USER, BackendServer.TEST_PASSWORD);
         CourseVideoActivity activity = open(101);
-        ExpandableListView list = activity.findViewById(R.id.elv_catalog);
         // The practice line of chapter one, section two, opens a confirm popup. Confirming starts
         // PracticeActivity with paperId 501 and answered false.
-        list.getExpandableListAdapter().getChildView(0, 1, false, null, list).findViewById(R.id.tv_section_practice).performClick();
+        section(activity, 0, 1).findViewById(R.id.tv_section_practice).performClick();
         idleUntil(() -> popup() != null);
 
         assertEquals("是否开始做题", text(popup(), R.id.tv_title));
@@ -198,6 +282,21 @@
     }
 
     @Test
+    public void cancellingThePracticePromptStartsNothing() throws Exception {
+        signIn(BackendServer.TEST_USER, BackendServer.TEST_PASSWORD);
+        CourseVideoActivity activity = open(101);
+        section(activity, 0, 1).findViewById(R.id.tv_section_practice).performClick();
+        idleUntil(() -> popup() != null);
+
+        // The same prompt as in sectionPracticeOpensThePaper, refused this time: it must close
+        // and leave PracticeActivity unstarted.
+        assertEquals("是否开始做题", text(popup(), R.id.tv_title));
+        popup().findViewById(R.id.tv_cancel).performClick();
+        assertNull(popup());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void guestIsAskedToLogIn() throws Exception {
         CourseVideoActivity activity = open(101);
         assertEquals("立即报名", activity.binding.actionButton.getText().toString());
@@ -209,12 +308,10 @@
         activity.binding.actionButton.performClick(); // enrol
         popup().findViewById(R.id.tv_sure).performClick();
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("Login2Finish", false));
+        assertLoginStarted();
         // Favourites under an empty user name must hold no id, showing that the guest's click
         // stored nothing.
-        assertFalse(get(server.baseUrl(), "personal/findMyFavoritesList?userName=").contains("\"id\""));
+        assertFalse(favourites("").contains("\"id\""));
     }
 
     private static String text(View row, int id) {
